Pushes can go out at any local hour as soon as the screen is unlocked, including late at night. Remote config should be able to define an optional daily quiet window, possibly spanning midnight, when no push is shown. Configs without it behave as today.

Today the UserPresentEvent handler applies only two gates before walking the items. The batch must be non-null with items, and the frequency gate compares the time since pushLastShowTime against getFrequency minutes. Nothing looks at the time of day, so an unlock at 3 a.m. shows a push just as readily as one at noon. The batch holds only frequency and items, so remote config has no way to express a quiet period.

I want two optional top-level config values, quiet_start and quiet_end, as hours from 0 to 23. They get parsed next to the frequency, stored on PushBatch, and checked in the handler after the frequency gate and before the item loop. Reading them with optInt and a default of -1 means configs without them parse exactly as now, and -1 disables the window. A per-item hour window would also be possible, since items already carry rank and position gates. But the request is about not disturbing the user at all, which belongs to the whole batch, the same place frequency lives. I keep the hour logic in a small method on PushBatch. The handler then only supplies the current hour, from Calendar.HOUR_OF_DAY in local time.

The window is start-inclusive and end-exclusive. When start is less than end, the quiet hours are start through end-1. When start is greater, the window wraps midnight: hour at or above start, or below end. Equal values, negative values, or values above 23 turn the check off instead of guessing. A quiet unlock simply returns before showItem, so nothing is written to PreferenceStore and the next unlock after the window can still push. A test should cover the default (-1, -1) staying silent-free, a plain window, a wrapping window, and the exclusive end hour.

For example, quiet_start 22 and quiet_end 7 with an unlock at hour 23 currently lets the first eligible item show. Under the new check the handler returns. At hour 7 it proceeds as before. With 9 and 17, hour 12 is quiet and hour 17 is not. A config lacking both keys gives -1 and -1, and behaviour is unchanged.

@@ -23,6 +23,7 @@
 import com.prisanex.hot.tik.ringtone.base.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +131,8 @@
 
             int frequency = root.getInt(StringConstantsC.ujm7);
             pendingBatch.setFrequency(frequency);
+            // Optional quiet window in local hours (0-23); -1 when absent disables it.
+            pendingBatch.setQuietHours(root.optInt("quiet_start", -1), root.optInt("quiet_end", -1));
 
             List<CatalogItem> list = new ArrayList<>();
             JSONArray items = root.getJSONArray(StringConstantsC.ujm8);
@@ -213,6 +216,11 @@
         }
 
 
+        // No push during the configured quiet hours; nothing is recorded, so a later unlock can show.
+        if (pendingBatch.isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
+
         // Items are tried in config order. The loop stops at the first eligible item even when
         // showItem skips it because the app is in the foreground.
         for (CatalogItem item : pendingBatch.getItems()) {
@@ -234,6 +242,24 @@
     public class PushBatch {
         public int frequency;
         public List<CatalogItem> items;
+        public int quietStart = -1;
+        public int quietEnd = -1;
+
+        public void setQuietHours(int quietStart, int quietEnd) {
+            this.quietStart = quietStart;
+            this.quietEnd = quietEnd;
+        }
+
+        // Start hour inclusive, end hour exclusive; wraps past midnight when start is greater than end.
+        public boolean isQuietHour(int hour) {
+            if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+                return false;
+            }
+            if (quietStart < quietEnd) {
+                return hour >= quietStart && hour < quietEnd;
+            }
+            return hour >= quietStart || hour < quietEnd;
+        }
 
         public List<CatalogItem> getItems() {
             return items;
